When the access token request fails, the service gives up immediately. It broadcasts SOCKETLOGINFAIL and never tries again. No socket is ever opened and the reconnect checks never start, so a brief network hiccup at startup leaves the whole meeting session without signalling.

The token request should be retried a few times, a few seconds apart, before failure is reported. When the failure broadcast does go out, it should say how many requests were made. Screens that receive it also need a safe way to start a fresh round of attempts without risking a second connection.

Today onCreate calls requestChatToken once. Its callback has two outcomes. When errcode is "0", it reads "accesstoken" from the result object and hands it to setAccessToken, which connects. Any other result, including a null bean, builds an intent with SOCKETLOGINFAIL set to "1" and broadcasts it. The comment on that branch already admits the gap: no retry is scheduled, because initConnect never runs and so the check loop never starts. Everything that normally recovers this service is downstream of a token it never got, so a single failed HTTP call at startup is final.

The fix belongs in the token step itself, not in the heartbeat loop. The heartbeat loop only starts from initConnect, and its null-client path calls initSocketClient, which without a token connects to the bare URL. Starting the loop early would just produce tokenless reconnect attempts. So the retry should repeat requestChatToken on its own schedule and leave the socket machinery alone until a token exists.

I plan a small bounded round of retries. On failure, if fewer than TOKEN_RETRY_MAX retries have been scheduled, the callback increments tokenRetryTimes and posts a dedicated runnable on the existing mHandler after TOKEN_RETRY_DELAY. Nothing is broadcast at that point. Once the retries are used up, the old SOCKETLOGINFAIL broadcast goes out as before. It also gains one extra, "com.zegoSocket.token_request_times", holding tokenRetryTimes + 1, which is the number of requests made in the round.

I set the delay to HEART_BEAT_RATE so token retries share the 5-second rhythm the rest of the service uses, and the limit to 3. A successful token resets the counter to 0 before setAccessToken runs.

The counter is an instance field. retryConnectTimes is static and shared across instances, which suits a per-process connection count. A token round, though, belongs to one service instance, and a recreated service should start fresh.

Take an example with the present lines: the first request fails at roughly t=0, and SOCKETLOGINFAIL "1" is broadcast at once. With the new lines, that failure sets tokenRetryTimes to 1 and posts a retry for t≈5s.

If that second request succeeds, the counter goes back to 0 and setAccessToken connects exactly as it does today, with no broadcast about the failure. If every request fails, retries run at about 5, 10 and 15 seconds. The fourth failure finds tokenRetryTimes equal to 3, which is not below TOKEN_RETRY_MAX. It then broadcasts SOCKETLOGINFAIL "1" with token_request_times 4. Receivers that only look for SOCKETLOGINFAIL still see the same key and value, just later.

Destruction needs care. The callback already returns early when isDestroyed is set, and that check sits before the new branches, so a destroyed service never schedules a retry. onDestroy also has to cancel a retry that is already posted, so it removes tokenRetryRunnable from mHandler next to the existing closeConnect call. I cannot rely on closeConnect for this, because it only removes the heartbeat runnable and only when a client exists. During a token round there is no client.

The runnable checks isDestroyed as well before calling requestChatToken, as a second guard. A test that creates a service, lets the token fail and then calls onDestroy should still end with a null client, and with no further request once the delay passes.

For a fresh round after the final failure, I add a public retryChatToken. The alternative the code suggests, calling setAccessToken or restarting the service, either needs a token or tears down the binding the activities hold. retryChatToken does nothing in three cases: the service is destroyed, accessToken is already set, or a request is still waiting for its answer.

That last condition matters. Two overlapping successful requests would each call setAccessToken. initSocketClient would then build a second client without closing the first, and activities that copied the client field would hold a stale one. Otherwise retryChatToken removes any pending retry, resets the counter and calls requestChatToken.

Tracking the in-flight request uses a boolean, isRequestingToken. It is set at the start of requestChatToken and cleared first thing in the callback. This relies on HttpRequest probably delivering network failures as a null bean through onLoadFinished, which the existing bean!=null check suggests. If some failure path never called back, retryChatToken would stay blocked, so that behaviour still has to be checked.

The callback probably runs on the main thread, as does the handler created in the service's field initializer. The counter and flag are therefore only touched from one thread and need no lock, unlike getRequestID. mHandler.postDelayed is safe from any thread in any case.

A few other things need attention. The comment on the failure branch becomes false and has to say what happens now. The onDestroy comment should mention the cancelled retry. The class header should mention that failures are retried before being reported.

Existing callers keep working unchanged. The activities bind, read client, and call joinRoom, setPeerid and leaveRoom, and none of those paths change. The token request URL, signing and response parsing stay exactly as they are, so nothing the server relies on moves.

Tests should pin several behaviours. A failing callback posts a retry without broadcasting. After three retries the broadcast carries SOCKETLOGINFAIL "1" and token_request_times 4. A success on a retry resets the counter and connects. onDestroy during a pending retry leads to no further request. retryChatToken is ignored once a token is present or while a request is in flight.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket connection to the meeting server alive inside an Android service and turns
- * its traffic into broadcasts within the app. onCreate requests an access token over HTTPS. The
+ * its traffic into broadcasts within the app. onCreate requests an access token over HTTPS; a
+ * failed request is retried a few times, 5 seconds apart, before the failure is broadcast. The
  * token handler calls setAccessToken, which builds a client whose URL carries the token, connects
  * it on a background thread and starts a 5-second check loop on the Handler. The loop sends a ping
  * while the socket is open and reconnects while it is closed, reporting progress by broadcast.
@@ -82,6 +83,19 @@
     private static final int GRAY_SERVICE_ID = 1001;  //前台服务的编号
 
     /**
+     * Number of extra token requests made after a failed one before SOCKETLOGINFAIL is broadcast,
+     * so at most TOKEN_RETRY_MAX + 1 requests are made per round.
+     */
+    private static final int TOKEN_RETRY_MAX = 3;  //获取token失败后的最多重试次数
+    private static final long TOKEN_RETRY_DELAY = HEART_BEAT_RATE;  //两次token请求之间的间隔
+    /**
+     * Per instance, unlike retryConnectTimes: counts the retries already scheduled in the current
+     * round and goes back to 0 when a token arrives or retryChatToken starts a new round.
+     */
+    private int tokenRetryTimes = 0;  //获取token失败后已重试的次数
+    private boolean isRequestingToken = false;  //token请求是否正在等待返回
+
+    /**
      * Set by setAccessToken from the token response and appended to the socket URL in
      * initSocketClient; it is null until the token arrives.
      */
@@ -140,8 +154,10 @@
     @Override
     public void onDestroy() {
         // The socket is closed and the loop removed before unregistering, so no further broadcasts
-        // come from this instance; a token that arrives later is dropped.
+        // come from this instance; a pending token retry is cancelled and a token that arrives
+        // later is dropped.
         isDestroyed = true;
+        mHandler.removeCallbacks(tokenRetryRunnable);
         closeConnect();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -253,11 +269,42 @@
         }
     };
 
+    /*
+    获取token失败后延时重新请求token
+     */
+    private Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this runnable; the flag is checked as well, so a destroyed service
+            // sends no further token request.
+            if (isDestroyed) {
+                return;
+            }
+            Log.i(TAG, "重新请求token第" + tokenRetryTimes + "次");
+            requestChatToken();
+        }
+    };
+
+
+    /**
+     * Starts a new round of token requests, for example after a SOCKETLOGINFAIL broadcast. It does
+     * nothing once the service is destroyed, once a token has been received or while a request is
+     * still waiting for its answer, so it never leads to a second connection.
+     */
+    public void retryChatToken() {
+        if (isDestroyed || accessToken != null || isRequestingToken) {
+            return;
+        }
+        mHandler.removeCallbacks(tokenRetryRunnable);
+        tokenRetryTimes = 0;
+        requestChatToken();
+    }
 
     /*
     网络请求获得用于Socket连接的Token
      */
     private void requestChatToken(){
+        isRequestingToken = true;
         // The secret is only mixed into the signature input and never appears in the URL. The
         // server gets appkey, the second timestamp and the signed string, which is computed over
         // appkey, then secret, then timestamp joined as text.
@@ -275,8 +322,9 @@
         HttpRequest.getRequest(requestUrl, null, new GetSocketCallback() {
             @Override
             public void onLoadFinished(BaseZgChatBean bean) {
+                isRequestingToken = false;
                 // A token that arrives after onDestroy is dropped here, so a destroyed service
-                // never opens a new socket.
+                // never opens a new socket or schedules a retry.
                 if(isDestroyed){
                     return;
                 }
@@ -288,15 +336,24 @@
                             bean.resultObject.getString("accesstoken")
                             );
                     Log.e(TAG, "get得到token");
+                    tokenRetryTimes = 0;
                     setAccessToken(socketBean.accesstoken);
 
 
+                }else if(tokenRetryTimes < TOKEN_RETRY_MAX){
+                    // A failed request is tried again after TOKEN_RETRY_DELAY ms, up to
+                    // TOKEN_RETRY_MAX times, and nothing is broadcast yet.
+                    tokenRetryTimes++;
+                    Log.e(TAG, "获取token失败，" + TOKEN_RETRY_DELAY + "ms后第" + tokenRetryTimes + "次重试");
+                    mHandler.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY);
                 }else{
-                    // On failure the broadcast carries SOCKETLOGINFAIL and no retry is scheduled,
-                    // because initConnect never runs and so the check loop never starts.
+                    // Once the retries are used up the broadcast carries SOCKETLOGINFAIL and the
+                    // number of requests made in this round. initConnect never ran, so the check
+                    // loop never starts; retryChatToken begins a new round.
                     Intent intent = new Intent();
                     intent.setAction("com.zegoSocket.contet");  //特殊的标识符
                     intent.putExtra("SOCKETLOGINFAIL", "1");  //对可能的的执行代码就行提示
+                    intent.putExtra("com.zegoSocket.token_request_times", tokenRetryTimes + 1);
                     sendAppBroadcast(intent);
                 }
             }
